DualRpcClient decides whether there is a connection to the server separately in disconnect and in getSession, with the same condition and the same message text written out twice. The two can drift apart whenever one is reworded or tightened. The rule for "not connected" should be stated once for both, with no visible difference for callers: same exception, same text, same session closed.

Both disconnect and getSession start by fetching the message client, test it against null, and throw a NotConnectedException with an identical sentence when it is missing. The only real difference is what happens on the good path: one closes the session, the other returns it. Since disconnect needs exactly the session that getSession hands out, its own test is a second copy of a rule the class already has. Each method also fetches the client into msgclient, checks that variable, and then calls getMessageclient() again for the actual work, so the value that was tested is not literally the value that is used.

The simplest cure is to let disconnect obtain its session through getSession and close it. I considered a separate private helper that returns a checked client, but it would add a third method only to serve two, while getSession already has the right result and declares the right exception. In getSession itself I turn the condition round so that the missing client is rejected first and the return follows without an else, and I use msgclient for the return, so the checked reference is the one that gets asked for its session.

Take a client whose getMessageclient() gives null. Today disconnect goes to its else branch and throws NotConnectedException with "This method cannot be called unless there is an active connection to the server."; afterwards the same exception with the same text comes out of getSession and passes through disconnect, whose throws clause already covers it. The one trace of the change is an extra getSession frame in the stack trace. Now take a client holding a session S: today disconnect calls closeSession on S, and getSession returns S. Afterwards both still do so, disconnect just reaches S by way of getSession.

Some edges deserve care. The message client stays set after a disconnect, so a second disconnect still gets past the null test and asks for the session again, as it does now; I keep the comment that says so. If the message client exists but its session is null, getSession returns null and disconnect fails with a NullPointerException, in both versions. Code in the program relies on getSession possibly being compared with null, so I do not make it stricter. Because getSession is public, a subclass that overrides it would now influence disconnect too; that seems reasonable, but it is worth checking that no such subclass exists. closeSession must also be available on the declared type Session, which is probably what the message client returns already.

A test should pin down that disconnect and getSession on a never connected client both throw NotConnectedException with the exact present text, and that disconnect on a connected client closes the very session getSession returned beforehand. No signature moves, so the places that call client.disconnect() need no attention.

@@ -552,15 +552,10 @@
    * @throws NotConnectedException 
    */
   public void disconnect() throws NotConnectedException {
-    MessageClient msgclient = getMessageclient();
-    if (msgclient!=null) {
-      // Only the session is closed; messageclient stays set, so later calls still pass the null
-      // check.
-      getMessageclient().getSession().closeSession();
-    }
-    else {
-      throw new NotConnectedException("This method cannot be called unless there is an active connection to the server.");
-    }
+    // getSession throws the NotConnectedException when there is no message client.
+    // Only the session is closed; messageclient stays set, so later calls still pass the null
+    // check.
+    getSession().closeSession();
   }
   
   /**
@@ -640,12 +635,10 @@
    */
   public Session getSession() throws NotConnectedException {
     MessageClient msgclient = getMessageclient();
-    if (msgclient!=null) {
-      return getMessageclient().getSession();
-    }
-    else {
+    if (msgclient==null) {
       throw new NotConnectedException("This method cannot be called unless there is an active connection to the server.");
     }
+    return msgclient.getSession();
     
   }
 
